A factory's type code decides which class it builds, but the only way to learn that class today is to call apply, which needs a BattleUnit and constructs a new object each time. Registries that set up handlers by code need to check what a handler will produce, including codes outside 0 to 28, without a unit and without building anything. The answer must always agree with apply.

Today the type-to-class mapping exists only inside apply. Its switch casts the input to BattleUnit and calls a constructor for each code. Codes 0 and 2 share ShopScreen2, 5 and 11 share LevelScene4, and 9 and 10 share BattleAnimationSet. Every other value, negative numbers included, falls to the default and builds a FilterPresetTwo. A caller that only wants to know what an ObjectFactory2 will produce has to supply a real BattleUnit and throw away a freshly built scene object. Passing anything else fails the cast with ClassCastException. The program sets up handlers with codes such as 8, 14 and 29. The last of these silently lands in the default branch, and nothing answers "what does this handler build?" without side effects.

I will add an instance method, productClass, that runs the same switch over type and returns class literals instead of constructing. There is another route: turn apply into a table of constructors, or reflect on a class to build it. Either would change how apply works and risk altering what it throws for a bad input. A second switch that mirrors the first leaves apply exactly as it is. Shared codes become stacked case labels, so the grouping is easier to read than in apply. The cost is that both switches must be kept in step, so the method's comment says it mirrors apply. The class header comment also gets a sentence about the new method, because it currently describes apply as the only way the type is used.

Edge cases follow from the default branch. Type 40, type 29 and type -1 all return FilterPresetTwo.class, just as apply builds a FilterPresetTwo for them. Type 14 returns ScatterSkill.class. The extra false argument that apply passes to that constructor has no effect on the class. Each branch of apply uses new on a concrete class, so the runtime class of its result is exactly the literal productClass returns. Nothing about andThen or compose changes. Chained functions still go through apply.

Two examples: new ObjectFactory2(11) currently gives a LevelScene4 only after apply(unit). With the new method, productClass() returns LevelScene4.class with no unit at all, and apply(unit) still builds a LevelScene4. For new ObjectFactory2(29), apply(unit) builds a FilterPresetTwo now and afterwards. productClass() returns FilterPresetTwo.class, which lets a caller see that 29 has no case of its own.

A test should loop over types -1 through 30, plus a value such as 40. For each one it should assert that productClass() equals apply(unit).getClass() for some valid BattleUnit. That locks the two switches together, so a future case added to one and not the other fails at once. It should also check that productClass never throws when no unit exists.

@@ -2,7 +2,8 @@
  * Function that builds a scene-like object for a BattleUnit, choosing the class by the numeric
  * type fixed at construction. apply casts its argument to BattleUnit and calls the matching
  * constructor. andThen and compose defer to the interface defaults, so chained functions still go
- * through this switch.
+ * through this switch. productClass reports the class apply would build for the same type without
+ * needing a BattleUnit or constructing anything.
  */
 package app.core;
 
@@ -14,6 +15,69 @@
 
     public ObjectFactory2(int type) {
         this.type = type;
+    }
+
+    public Class<?> productClass() {
+        // Mirrors the switch in apply; keep the two in step when a type code is added or changed.
+        switch (type) {
+            case 0:
+            case 2:
+                return ShopScreen2.class;
+            case 1:
+                return EffectBuilder5.class;
+            case 3:
+                return IntroStageState.class;
+            case 4:
+                return BattleScene4.class;
+            case 5:
+            case 11:
+                return LevelScene4.class;
+            case 6:
+                return ImpactEffect.class;
+            case 7:
+                return ZoneBuilderC.class;
+            case 8:
+                return BattleScene8.class;
+            case 9:
+            case 10:
+                return BattleAnimationSet.class;
+            case 12:
+                return FireWaterGrassFieldState.class;
+            case 13:
+                return ElementalFieldBuilder17.class;
+            case 14:
+                return ScatterSkill.class;
+            case 15:
+                return BattleScene15.class;
+            case 16:
+                return BattleScene16.class;
+            case 17:
+                return BattleScene17.class;
+            case 18:
+                return FrostSpell.class;
+            case 19:
+                return LayoutPresetB.class;
+            case 20:
+                return IntroScreen.class;
+            case 21:
+                return BattleScene21.class;
+            case 22:
+                return ThemeEffect.class;
+            case 23:
+                return IntroTimeline.class;
+            case 24:
+                return ChargeScreen.class;
+            case 25:
+                return StatusPanelBuilder.class;
+            case 26:
+                return BattleHudLayout.class;
+            case 27:
+                return ZoneOneLayout.class;
+            case 28:
+                return PatternBuilderB.class;
+            default:
+                return FilterPresetTwo.class;
+        }
     }
 
     public Function andThen(Function function) {
